On the rebate application result page, cancelling, confirming or resubmitting an application reports the server's answer, but the page keeps the steps and current status it loaded earlier. It goes on showing a stage the application has already left until the user leaves and reopens it. The loading spinner that the steps load shows is also never hidden. After a state-changing action succeeds, the page should reload its steps and status by itself, and the view should have a way to ask for that reload directly. The spinner should disappear once the loads that showed it have finished.

The presenter drives the result page of a rebate application. It has two loads, `getJoinRebateInfo` for the steps and `getRebateStatus` for the current status code. It also has five actions that all go through `send`: resubmit, cancel, confirm, urge and read. Each action hands its answer straight to one view method, with no code check and nothing done afterwards. So when `cancelRebate(42)` comes back with code 0, `showCancelResult` receives the result and that is the end of it. The steps and the status the page shows are still those it had before the cancel.

The gap comes from how the page's state is split. The status code "marks the current step", and it only arrives through `getRebateStatus`. Nothing the actions do ever calls the loads again. The actions that move the application to another stage are cancel, confirm and resubmit. After any of them the view is left with stale information unless it re-issues both loads itself, and the presenter offers it nothing for that.

A second problem sits right next to this one. `getJoinRebateInfo` calls `mRootView.showLoading()`, and its own comment says no call in this presenter hides it. Once the page reloads itself after actions, every successful cancel or confirm would start another spinner that never goes away. So the reload cannot be added without also making the steps load hide what it shows.

I want a public method that reloads the page, calling `getJoinRebateInfo(id)` and then `getRebateStatus(id)`, so the view can use it wherever it wants a full refresh. Then a small private helper takes the result and the id, and calls that refresh only when the answer has code 0. The three state-changing actions call the helper in their result consumer, right after their view method. That keeps the order the view sees: first the action's own answer, then the fresh steps and status.

I considered pushing the reload into `send` itself, through an extra parameter or a second overload. That would change the contract the `send` comment describes: every answer handed over unfiltered, the same path for all five actions. It would also need either an id that can be "absent" or a boolean flag threaded through. Putting the check in the consumer keeps `send` unchanged. The code test then lives next to the action that needs it, and the lambda can capture the action's `id`, which is effectively final. I only extend the comment inside `send` to say that the reloading actions check the code themselves.

Urge and read stay out. Urging goes through `fetchRebateStatus` and reports to `showStatusResult`. It asks the other side to hurry rather than changing the stage. Reading only marks the result as read. Reloading after them would mean an extra round trip and an extra spinner for a page that has not changed. If that reading turns out wrong for urge, adding it is a one-line change in the same style.

For the spinner, I add `.doFinally(this::finishLoading)` to the steps load after `retryWhen`. Placed there, it fires once when the whole retried chain ends, whether it succeeds, fails after its two retries, or is disposed. The retries themselves do not trigger it, because they resubscribe upstream of it. After `observeOn(AndroidSchedulers.mainThread())`, the terminal events arrive on the main thread. `hideLoading` probably comes from the arms `IView` that the contract's view extends, next to the `showLoading` the file already calls. That still needs a glance at the contract.

A plain hide in `doFinally` would be wrong once loads can overlap. Take a view that calls `getJoinRebateInfo` as it opens, and a reload that starts before that first load has answered. The first load to finish would hide the spinner while the second is still running. So I count the loads. `getJoinRebateInfo` increments a counter before `showLoading`, and `finishLoading` decrements it, never below zero. It hides the spinner only when the counter reaches zero. All increments happen on the caller's thread, which is the main thread for an activity, and all decrements run on the main thread as described, so a plain int field is enough. The status load never showed the spinner, so it takes no part in the count.

Now a worked example with id 42. Today, `cancelRebate(42)` answered with code 0 calls `showCancelResult` once and nothing else. The spinner from the page's first `getJoinRebateInfo(42)` is still up, because nothing ever hides it. With the new lines, the counter goes to 1 on opening and back to 0 when that load ends, and `hideLoading` runs. The cancel answer with code 0 reaches `showCancelResult`, and then `getJoinRebateInfo(42)` and `getRebateStatus(42)` go out. The counter goes to 1 with the spinner shown. When the steps answer, `showJoinRebateInfo` or `showBaseResult` runs, the counter returns to 0 and the spinner hides. The status answer reaches `showBaseInt`.

If the same cancel is answered with a non-zero code, `showCancelResult` gets it exactly as today and no reload is sent. The server refused the action, so the page's state is still accurate. A network failure never gets into the consumer at all. After the two retries it goes to `networkError`, which still builds the code -1 result with "网络异常" for `showBaseResult`, and nothing is reloaded.

One consequence to state openly: a reload can fail too. If the steps request after a successful confirm ends with a non-zero code, `showBaseResult` receives that second result after `showConfirmResult` already ran. For resubmit the sequence is `showBaseResult` with code 0 and then possibly `showBaseResult` again from the reload. The view already handles both loads' failures through `showBaseResult`, so this is the path it uses today.

On teardown, disposal from the base `onDestroy` probably runs the `doFinally` of a steps load still in flight, while `mRootView` is still set. `hideLoading` then runs on a view that is going away, which should be harmless. The null check in `finishLoading` covers a view that is already gone. I leave `onDestroy` alone, and `idParams` still returns a fresh map per call, so reloads and the resubmit's `classifyGameId` never share state. I also update the header comment and the comment in `getJoinRebateInfo`, since both would otherwise describe behaviour that no longer holds.

Callers keep every signature. The factory still builds the presenter with the same two arguments, and the members injector and the activity use it as before. What the activity will notice is the extra loads and view calls after a successful cancel, confirm or resubmit, and the spinner now going away.

A test with a mocked Model and View should pin down several things. A code 0 cancel, confirm or resubmit triggers exactly one `fetchJoinRebateInfo` and one `fetchBaseInt` with the same id, after the action's view method. A non-zero answer and a network error trigger neither. Urge and read never reload. `hideLoading` runs once after two overlapping steps loads have both ended, not after the first.

@@ -2,7 +2,10 @@
  * Every request builds its map through idParams, sends it via the Model on IO with up to two
  * immediate retries, and delivers the answer on the main thread. The two loads split by code: code
  * 0 goes to a dedicated view method, and other codes go to showBaseResult. The five actions go
- * through send, which hands over every answer unfiltered. Network failures from all seven methods
+ * through send, which hands over every answer unfiltered. Resubmit, cancel and confirm then reload
+ * both loads when their answer has code 0, so the page shows the application's new step without
+ * being reopened. The steps load shows the spinner and hides it again once every steps load in
+ * flight has finished. Network failures from all seven request methods
  * share networkError, which turns them into a BaseResult. That way the view handles server
  * failures and network failures in one method.
  */
@@ -36,6 +39,9 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Steps loads that showed the spinner and have not finished yet; only touched on the main
+    // thread.
+    private int loadingCount;
 
     public JoinRebateInfoPresenter(JoinRebateContract.Model model, JoinRebateContract.View rootView) {
         super(model, rootView);
@@ -46,13 +52,18 @@
      * view does not reload on it.
      */
     public void getJoinRebateInfo(int id) {
-        // showLoading runs on the caller's thread before the request is built. No call in this
-        // presenter hides it.
+        // showLoading runs on the caller's thread before the request is built. Each call is
+        // counted, and finishLoading hides the spinner only once the last steps load in flight has
+        // ended, so a reload started after an action does not have it hidden early.
+        loadingCount++;
         mRootView.showLoading();
         addDispose(mModel.fetchJoinRebateInfo(CustomerServiceHelper.fillRequestParams(idParams(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                // After retryWhen, so it runs once per load: on success, on failure after the
+                // retries, or on disposal.
+                .doFinally(this::finishLoading)
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         mRootView.showJoinRebateInfo(result);
@@ -87,17 +98,26 @@
         // body through buildRequestBody; the other actions use fillRequestParams.
         map.put("classifyGameId", classifyGameId);
         send(mModel.submitRebate(CustomerServiceHelper.buildRequestBody(map)),
-                result -> mRootView.showBaseResult(result));
+                result -> {
+                    mRootView.showBaseResult(result);
+                    reloadAfterChange(result, id);
+                });
     }
 
     public void cancelRebate(int id) {
         send(mModel.cancelRebate(CustomerServiceHelper.fillRequestParams(idParams(id))),
-                result -> mRootView.showCancelResult(result));
+                result -> {
+                    mRootView.showCancelResult(result);
+                    reloadAfterChange(result, id);
+                });
     }
 
     public void confirmRebate(int id) {
         send(mModel.confirmRebate(CustomerServiceHelper.fillRequestParams(idParams(id))),
-                result -> mRootView.showConfirmResult(result));
+                result -> {
+                    mRootView.showConfirmResult(result);
+                    reloadAfterChange(result, id);
+                });
     }
 
     public void urgeRebate(int id) {
@@ -111,10 +131,42 @@
                 result -> mRootView.showRecordResult(result));
     }
 
+    /**
+     * Reloads the steps and the current status together. The steps load shows the spinner; the
+     * status load runs without it.
+     */
+    public void refreshRebate(int id) {
+        getJoinRebateInfo(id);
+        getRebateStatus(id);
+    }
+
+    /**
+     * Reloads the page after an action that moves the application to another step. Only an answer
+     * with code 0 triggers it; a refused action leaves the page as it is, and a network failure
+     * never gets here because it goes to networkError. Urging and reading do not change the step
+     * and do not call this.
+     */
+    private void reloadAfterChange(BaseResult result, int id) {
+        if (result.getCode() == 0) {
+            refreshRebate(id);
+        }
+    }
+
+    /** Hides the spinner once no steps load that showed it is still running. */
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     /** Hands the result to the view whatever its code; the view shows the message. */
     private void send(Observable<BaseResult> request, Consumer<BaseResult> onResult) {
         // onResult is subscribed directly, with no code check, so a non-zero answer reaches the
-        // same view method as a successful one.
+        // same view method as a successful one. The actions that reload the page check the code
+        // themselves inside onResult.
         addDispose(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
